A stop built from a favourite never has a name, and a stop built from a BusStopData never has a custom name, even when the app holds both records for the same stop. A screen that shows favourites beside recent or nearby stops therefore presents one stop in two different ways. Let a caller who already has the other kind of records supply them when building a Stop, so that the missing name or custom name is filled in from the record with the same id. Calls that supply nothing extra, including calls from Java, must keep giving exactly today's result.

Two overloads of Stop.Companion.from build a Stop, one from a Favourite and one from a BusStopData. Each fills one of the two name fields and sets the other to a fixed null. The favourite overload passes name = null and takes customName from the favourite, while the BusStopData overload takes name from busStopData.attributes.name and passes customName = null. The header comment records the same gap: a favourite keeps no name, and BusStopData keeps no custom name.

Neither record can close that gap alone, because the missing value is simply not stored in it. The value usually exists in the other record, though, and both records carry an id. The present signatures accept only the source record and the current location, so a caller that holds both kinds has no way to pass the second one in. It would have to patch the Stop afterwards, and every screen would then need its own matching rule.

I add one optional list to each overload: known BusStopData records for the favourite overload, and favourites for the BusStopData overload. A list suits the likely caller better than a single record, since a screen probably loads all its favourites once and then converts many stops. The search is linear for each stop, which should be fine for the handful of favourites a person keeps. With a single optional record, each caller would still have to find the match, and that is the part most easily done differently in two places.

Matching goes by id alone, in one private helper that both overloads share. I considered comparing type as well, but the two overloads recognise trains by different strings: one tests for "favourite_type_rail" and the other for MARKER_TRAIN_STATION, which is "train-station". Comparing the raw types would therefore reject a rail favourite against its own station record. An empty id needs care, because BusStopData can carry an empty string where a stop had no id. Two records with empty ids say nothing about being the same stop, so the helper never treats an empty id as a match.

A matching record may itself lack the wanted value. A BusStopData made from a stop without a name probably has a null name, and a favourite that was never renamed probably has a null customName. Each search therefore accepts only a record that has the same id and a value that is not null, and takes the first such record in list order. If there is none, the field is null, as it is today. I do not reject a blank custom name, because the favourite overload passes customName through unchanged and the two should agree.

Take a BusStopData with id "490A" and attributes.name "High Street", and a favourite with id "490A" and customName "Work". Today the BusStopData overload gives name "High Street" and customName null, and the favourite overload gives name null and customName "Work". With the other record supplied, both calls give name "High Street" and customName "Work". If the supplied favourite has id "490B" instead, the BusStopData overload still gives customName null.

Existing calls must not notice any of this. In Kotlin the new parameter defaults to emptyList(), so a search over it finds nothing and yields the same null as before. For Java callers a default value alone is not enough, because the compiled method would gain a parameter and the old signature would disappear. I therefore put @JvmOverloads on both functions, which keeps the version with just the source record and the location. The two overloads still differ in their first parameter type, so they do not clash.

I limit the change to the two names. An nlc could be borrowed from a favourite in the same way, but it is not something a user reads on a screen, and borrowing it would widen what a converted stop claims to know. The stop type, id, location and distance also keep coming from the source record, so a supplied list never moves a stop or changes its distance. The favourite overload still throws when favourite.type is null. The header comment and both function comments need a few words on the new lists.

Tests should pin down the "490A" pair in both directions, as well as the calls that leave the list out. They should also cover a list with only a different id, and two records that both have an empty id, each of which must leave the field null. One more case is worth having: two records with the right id, where the first has a null name and the second has "High Street". That must give "High Street", because a search by id alone would stop at the first record.

@@ -3,6 +3,10 @@
  * building a stop, it adds the distance from the current location if that location is known. The
  * conversions drop fields: a favourite keeps no name, indicator, distance or crs, and BusStopData
  * keeps no custom name, indicator, distance, crs or nlc.
+ *
+ * A caller that holds both kinds of record can pass the other kind as a list when building a stop.
+ * The name a favourite lacks, or the custom name BusStopData lacks, is then taken from the record
+ * with the same id. All other fields still come from the record being converted.
  */
 package com.selridex.app.model.bus
 
@@ -27,15 +31,33 @@
 const val MARKER_TRAIN_STATION = "train-station"
 
 /**
+ * Compares ids only, because the two records use different type strings for the same kind of stop.
+ * An empty id stands for a missing one, so it never matches.
+ */
+private fun isSameStop(favourite: Favourite, busStopData: BusStopData): Boolean =
+        busStopData.id.isNotEmpty() && busStopData.id == favourite.id
+
+/**
  * Only the type "favourite_type_rail" maps to Train; any other type becomes Bus. This throws if
  * favourite.type is null.
+ *
+ * The name comes from the first of knownStops that has the favourite's id and a name. It is null
+ * if there is no such record.
  */
-fun Stop.Companion.from(favourite: Favourite, currentLocation: LatLng?): Stop =
+@JvmOverloads
+fun Stop.Companion.from(
+        favourite: Favourite,
+        currentLocation: LatLng?,
+        knownStops: List<BusStopData> = emptyList()
+): Stop =
         Stop(
                 stopType = if ("favourite_type_rail" == favourite.type) StopType.Train else StopType.Bus,
                 type = favourite.type!!,
                 id = favourite.id,
-                name = null,
+                name = knownStops
+                        .firstOrNull { isSameStop(favourite, it) && it.attributes.name != null }
+                        ?.attributes
+                        ?.name,
                 customName = favourite.customName,
                 location = LatLng(favourite.lat, favourite.lng),
                 atcoCode = favourite.code,
@@ -46,14 +68,24 @@
 /**
  * The train check compares against MARKER_TRAIN_STATION, not the rail favourite type used in the
  * overload above.
+ *
+ * The custom name comes from the first of favourites that has the same id and a custom name. It is
+ * null if there is no such favourite.
  */
-fun Stop.Companion.from(busStopData: BusStopData, currentLocation: LatLng?): Stop =
+@JvmOverloads
+fun Stop.Companion.from(
+        busStopData: BusStopData,
+        currentLocation: LatLng?,
+        favourites: List<Favourite> = emptyList()
+): Stop =
         Stop(
                 stopType = if (MARKER_TRAIN_STATION == busStopData.type) StopType.Train else StopType.Bus,
                 type = busStopData.type,
                 id = busStopData.id,
                 name = busStopData.attributes.name,
-                customName = null,
+                customName = favourites
+                        .firstOrNull { isSameStop(it, busStopData) && it.customName != null }
+                        ?.customName,
                 location = busStopData.latLng,
                 indicator = null,
                 distance = if (currentLocation != null) LocationHelper.calculateDistance(busStopData.latLng, currentLocation) else null,
